When the picture of a commercial ad cannot be loaded, CommercialAdFragment leaves its image area empty and does nothing about it. The dialog cannot be cancelled, so with an ad that is not closable the user faces a blank screen with no close icon, and a tap on the blank area still acts as a tap on the ad. A failed picture should be visible as such, a tap on it should try the picture again, and the user should be able to close the dialog meanwhile. Once the picture arrives, the ad should behave as it does today.

The ad image goes through a plain Glide chain: load(ad.image), a thumbnail request with a null model, DiskCacheStrategy.ALL, and into the image view. The chain has no error drawable and no listener, so the fragment never learns how the load ended. The tap handler on iv_commercial is set right after the request starts and never changes, whatever the result is.

This matters because onCreate sets isCancelable to false. Back presses and outside taps do nothing, so the user depends on what the dialog itself offers. The close icon is made visible only when ad.isClosable is true. For any other ad, a failed picture leaves an empty area, no close icon and no hint that something should be there.

The tap makes it worse. CommercialButtonListener reacts to code 2 by calling openInBrowser with ad.url, so a user who pokes at the blank area to see whether the app still responds is sent to the advertiser's page. I want a tap to mean "open the ad" only while there is an ad to see or its first load is still under way.

Take an ad with isClosable false whose image address cannot be reached. Today the load fails, iv_commercial shows nothing, iv_close keeps its layout visibility, and a tap passes code 2. With the new behaviour the image view shows a broken-picture icon, iv_close becomes visible with the same code 1 handler that a closable ad uses, and a tap starts the load again. If that attempt succeeds, the picture appears, iv_close returns to its layout visibility and the tap passes code 2 again.

For an ad with isClosable true and a picture that loads at once, nothing should differ. The icon is visible from the start, the tap passes code 2 from the start, and the success callback only sets the same scale type and an equivalent tap handler once more. It must not hide the icon, so the step that restores the visibility runs only when ad.isClosable is false.

I considered dismissing the dialog on failure, since the fragment already does that when ad is null. That is too blunt, because a short network drop would discard an ad that one more attempt could show, and the ad may still have a usable action button. Showing the close icon leaves the choice to the user. The price is that an ad meant to be unclosable can be closed while its picture is missing, which I accept because there is no picture to hold the user for.

To learn the result I use Glide's RequestListener rather than a custom target. The existing into call takes the image view itself, and Glide then picks a transformation from the view's scale type. A target of my own would skip that step and could change how pictures look. A listener leaves the chain as it is and returns false from both callbacks, so Glide still puts the picture or the error drawable into the view.

The null thumbnail request needs a thought, because a null model always fails in Glide. The listener is attached to the main request only, and the thumbnail builder has its own listeners, of which there are none. Its failure therefore does not reach my callback and cannot switch the dialog into the failed state while the real picture is loading.

The scale type needs care as well. If the view uses CENTER_CROP, a small icon would be blown up across the whole area, so the failed state switches to CENTER. Glide reads the scale type when the request is built, so the layout value has to be back before a retry. It is also restored in the success callback, because Glide can restart a failed request by itself, for example when connectivity returns, and in that case my own load step does not run.

Retrying needs one guard. If the first tap simply restored the ad handler, a double tap would retry and then open the browser over an empty image. The retry handler therefore removes itself before it loads, and the view has no tap action until the attempt ends. The close icon stays visible during that time, so a slow retry does not trap the user. Removing the handler has to come before load, because a null ad.image makes Glide report the failure synchronously inside into, and that callback must be able to install the retry handler again.

This state belongs to one view: the image view, the close icon, and the scale type and visibility that the layout gave them. I keep it together in a private inner class that is created in onViewCreated, instead of spreading it over fragment fields. A recreated view then gets a fresh instance that reads its own layout values, and a late callback for an old view touches only that old view.

The icon comes from the platform drawables, so no new resource is needed. The error drawable also covers a null model, because Glide falls back to it when no separate fallback drawable is set. iv_close is now looked up for every ad and not only for closable ones. It is the same layout in both cases, so the lookup finds the same view.

Nothing changes for other code. ad, listener, the AdActionListener interface, openInBrowser and NO_FLAGS keep their names and types, and codes 1 and 2 keep going to CommercialButtonListener with the meaning they have now. The comment at the top and the one beside isCancelable both speak of the close icon, so both should mention that it also appears after a failed image load.

A test should pin down the state after each result. With isClosable false, a failure makes iv_close visible and a tap starts a load without launching an intent, while a later success restores the visibility and scale type and makes a tap open ad.url. With isClosable true, iv_close stays visible through failure and success. Two cases deserve their own checks: a null image, which must end in the failed state straight away and remain there after a tap, and a second tap during a retry, which must do nothing.

@@ -2,22 +2,29 @@
  * Shows an ad as a frameless, non-cancellable dialog and logs a view of the ad to Firebase
  * Analytics on creation. The host sets ad and listener before the view is created. The image is
  * loaded with Glide, and the action button and the optional close icon are wired to click
- * handlers. openInBrowser launches the URL for a result. When that result comes back with
+ * handlers. When the image fails to load, a tap on it tries again and the close icon is shown
+ * for every ad. openInBrowser launches the URL for a result. When that result comes back with
  * BROWSER_REQUEST_CODE, the listener gets the ad id and the dialog closes.
  */
 package app.dialog
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import app.click.ClickHandler
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.api.AdsData
@@ -90,7 +97,8 @@
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_FRAME, R.style.Theme_MyApp)
 		// Back presses and outside taps don't close the dialog, so closing relies on the close
-		// icon or on the dismiss() calls.
+		// icon or on the dismiss() calls. That is why the icon also appears when the image of a
+		// non-closable ad fails to load.
 		isCancelable = false
 
 		val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -125,25 +133,85 @@
 				}
 			}
 
-			if(ad.isClosable) {
-				view.findViewById<ToolbarComponent>(R.id.toolbar_component).findViewById<View>(R.id.iv_close).apply {
-					visibility = View.VISIBLE
-					setOnClickListener(CommercialButtonListener(this@CommercialAdFragment, ad, 1))
-				}
-			}
-
-			view.findViewById<AppCompatImageView>(R.id.iv_commercial).run {
-				com.bumptech.glide.Glide.with(this)
-							.load(ad.image)
-							.thumbnail(com.bumptech.glide.Glide.with(this).load(null as String?))
-							.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-							.into(this)
-			}
-			// Passes 2 where the close icon passes 1, so the two taps reach
-			// CommercialButtonListener with different codes.
-			view.findViewById<AppCompatImageView>(R.id.iv_commercial).setOnClickListener(CommercialButtonListener(this@CommercialAdFragment, ad, 2))
+			AdImageLoader(
+				view.findViewById<AppCompatImageView>(R.id.iv_commercial),
+				view.findViewById<ToolbarComponent>(R.id.toolbar_component).findViewById<View>(R.id.iv_close),
+				ad
+			).start()
 		} ?: kotlin.run {
 			dismiss()
 		}
 	}
+
+	/**
+	 * Loads the ad image and keeps the tap on the image and the close icon in step with the
+	 * result. One instance belongs to one view, so a recreated view starts from its own layout
+	 * values.
+	 */
+	private inner class AdImageLoader(
+		private val imageView: AppCompatImageView,
+		private val closeIcon: View,
+		private val ad: AdsData
+	) : RequestListener<Drawable> {
+
+		// Values from the layout, put back when the image arrives after a failure.
+		private val layoutScaleType: ImageView.ScaleType = imageView.scaleType
+		private val layoutCloseVisibility: Int = closeIcon.visibility
+
+		fun start() {
+			if(ad.isClosable) {
+				showCloseIcon()
+			}
+			openAdOnTap()
+			load()
+		}
+
+		private fun load() {
+			// Glide picks its transformation from the scale type, so the layout value has to be
+			// back before the request is built.
+			imageView.scaleType = layoutScaleType
+			com.bumptech.glide.Glide.with(imageView)
+						.load(ad.image)
+						.thumbnail(com.bumptech.glide.Glide.with(imageView).load(null as String?))
+						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+						.error(android.R.drawable.ic_menu_report_image)
+						.listener(this)
+						.into(imageView)
+		}
+
+		private fun showCloseIcon() {
+			closeIcon.visibility = View.VISIBLE
+			closeIcon.setOnClickListener(CommercialButtonListener(this@CommercialAdFragment, ad, 1))
+		}
+
+		// Passes 2 where the close icon passes 1, so the two taps reach
+		// CommercialButtonListener with different codes.
+		private fun openAdOnTap() {
+			imageView.setOnClickListener(CommercialButtonListener(this@CommercialAdFragment, ad, 2))
+		}
+
+		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+			// Keeps the small error icon from being stretched over the whole image area.
+			imageView.scaleType = ImageView.ScaleType.CENTER
+			imageView.setOnClickListener {
+				// Cleared before load(), which can fail synchronously and set this handler again.
+				imageView.setOnClickListener(null)
+				load()
+			}
+			showCloseIcon()
+			// false lets Glide put the error drawable into the view.
+			return false
+		}
+
+		override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+			// Glide can restart a failed request without load(), so the scale type is restored
+			// here too.
+			imageView.scaleType = layoutScaleType
+			openAdOnTap()
+			if(!ad.isClosable) {
+				closeIcon.visibility = layoutCloseVisibility
+			}
+			return false
+		}
+	}
 }
